The reachability check for sources exists twice in the status task: once for cloud sources and once, almost word for word, for saved sources. Neither copy ever releases its HTTP connection. Each check opens a socket, reads only the status code, and then drops the connection, whatever the answer was. Status checks are started for every listed source, so these dangling connections add up.

The check should exist once and always free its connection when it finishes, on success and on failure. The reported status must not change: 2xx and 3xx are available, anything else or any error is unavailable.

Kinds 3 and 4 of `ApiStatusTask.run()` each hold their own copy of the same probe. The probe opens a `URLConnection` for the source URL and casts it to `HttpURLConnection`. It sets a 2000 ms connect timeout and a 2000 ms read timeout, issues a GET, calls `connect()`, and reads `getResponseCode()`. It treats a code from 200 up to but not including 400 as reachable. Any exception is swallowed and leaves `reachable` at `false`. The two copies differ only in where the URL comes from (`item.getUrl()` on an `ApiUrlItem` against the `url` field of a `UrlCheckItem`) and in the flag handed to `ConnectionStatusUpdate` (1 against 0).

Neither copy calls `disconnect()`, and neither touches the input or error stream. After `getResponseCode()` returns, the response body is still pending on the socket. The connection object goes out of scope with nothing that says it is finished. The platform's HTTP stack can only reclaim that socket when the connection gets garbage-collected or the server gives up on it. The main activity starts a new thread for each cloud item and for each custom API to run these checks, and probably does so again whenever the list is rebuilt. So the number of half-open connections grows with the number of sources times the number of refreshes. On a player device that sits on the same screen for a long time, that is a slow leak of file descriptors and of server-side connection slots.

The duplication is the other half of the problem, and it is why the leak has to be fixed twice today. The comments on the timeouts and on the meaning of redirects sit only in the kind 3 copy. Kind 4 has the same code with none of the explanation, so anyone who changes one branch can easily forget the other. I want a single private static method, `isReachable(String sourceUrl)`, that holds the whole probe. Both branches then reduce to pulling the URL out of their item, calling it, and posting the result exactly as they do now.

Inside that method the connection variable is declared as a `HttpURLConnection` initialised to `null` before the `try`. The cast assigns it, and a `finally` block calls `disconnect()` whenever it is non-null. That covers every exit. A normal return after the status code is read disconnects. A `SocketTimeoutException` from `connect()` or `getResponseCode()` disconnects. An `IOException` such as a refused connection disconnects. The non-null test matters for the cases where no HTTP connection was ever made. If `new URL(...)` throws `MalformedURLException`, for example because the item has no URL and the argument is null, or the text has no scheme, then nothing was opened and there is nothing to free. If the URL is valid but not HTTP, the cast throws `ClassCastException` before the assignment happens, so the variable is still `null`. That is a little wasteful, because the non-HTTP `URLConnection` is never connected, but it holds no socket, so there is nothing to release.

I considered two other ways to free the socket: reading and closing the response body, or closing only the input stream. Both would keep the connection eligible for keep-alive reuse, which is nicer in principle. But the error stream needs separate handling for 4xx and 5xx codes, and draining a large body just to learn a status code defeats the point of a short check. `disconnect()` is the one call that releases the socket in every state the connection can be in, and these checks are infrequent enough that losing keep-alive costs nothing noticeable.

Switching the request to HEAD is another tempting change, because it would avoid a response body altogether. I leave the method as GET on purpose. Some servers answer HEAD differently from GET, or reject it outright. Changing it could turn a source that shows as available today into one that shows as unavailable, and the task is to keep the reported status exactly as it is.

The 2000 ms value appears four times across the two copies. I turn it into one constant, `CHECK_TIMEOUT_MS`, placed next to the fields. The value stays 2000, so a silent host is still given up on after two seconds at connect and after two seconds on the read. Keeping the number in one place means the two kinds cannot drift apart later. The comment explaining the timeouts moves into the method, with the literal number replaced by the constant's name.

The return expression keeps the existing condition exactly: `(code >= 200) && (code < 400)`. The catch block returns `false`, which matches the old behaviour of leaving `reachable` at its initial `false` when anything throws. Returning from inside the `try` and the `catch` is safe with the `finally`, because the `finally` does not return or throw. It only calls `disconnect()`, which does not declare checked exceptions.

Take a cloud source whose server answers with status 200. Under the present lines kind 3 sets `reachable` to `true`, posts `ConnectionStatusUpdate(true, statusText, 1)` to the UI thread, and leaves the connection open with its body unread. Under the new lines `isReachable` returns `true`, the `finally` disconnects, and kind 3 posts the same `ConnectionStatusUpdate(true, statusText, 1)`. Now take a saved source whose URL uses a scheme that does not produce an HTTP connection. Today the cast throws, the catch swallows it, and kind 4 posts `ConnectionStatusUpdate(false, statusText, 0)`. Under the new lines the same cast throws inside `isReachable`, the variable is still `null`, the `finally` skips the disconnect, the method returns `false`, and kind 4 posts the same update.

A source that answers 404 gives `false` both before and after. The difference is that afterwards its socket is released instead of left hanging. A host that never answers still takes up to roughly two seconds to connect and two more to read before the `SocketTimeoutException` turns into `false`. The `finally` then frees whatever part of the connection exists.

What stays untouched: the casts of `target`, `argument` and `extra` in kinds 3 and 4, the `runOnUiThread` calls with their `ConnectionStatusUpdate` arguments, and the whole of kind 5. The two call sites in the main activity build `ApiStatusTask` with the same argument order and kinds, and they still do. The constructor, the public fields and `run()` keep their signatures. The new method is private static and does not use instance state, so it cannot clash with anything outside the class.

The file-level comment says that kinds 3 and 4 send a GET and post the result. It should also mention that they go through one shared check and release the connection once the status is known, so I extend that sentence. The comment in kind 3 about `reachable` starting false and catching every exception no longer describes the local code, so I replace it with a short note pointing at the shared check. The detailed explanation of exceptions moves into the new method's Javadoc.

For tests, a local HTTP server can pin down the behaviour at the boundaries. Responses of 200, 302, 399 and 204 should give `true`. Responses of 199, 400, 404 and 500 should give `false`. A listener that accepts the connection but never replies should give `false` after about the timeout. A null URL, an unparsable one and a non-HTTP scheme should each give `false` without throwing. A server-side check should confirm that the client closes its end of the connection after every one of these cases, which is the behaviour this work is really about.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose behaviour is chosen by kind, with target, argument and extra cast differently
- * in each case. Kinds 3 and 4 send a GET to a source URL, count a 2xx or 3xx status as reachable,
- * and post the result to the given status TextView on the UI thread through
- * ConnectionStatusUpdate. They do blocking network I/O, so they belong off the main thread. Kind 5
+ * in each case. Kinds 3 and 4 send a GET to a source URL through one shared check, count a 2xx or
+ * 3xx status as reachable, release the connection once the status is known, and post the result
+ * to the given status TextView on the UI thread through ConnectionStatusUpdate. They do blocking
+ * network I/O, so they belong off the main thread. Kind 5
  * builds and shows the rounded update dialog, which cannot be cancelled, with a version label and
  * cancel and update buttons. Any other kind does nothing.
  */
@@ -35,6 +36,9 @@
     public final int kind;
     public final Object target, argument, extra;
 
+    /** Limit, in milliseconds, for connecting to a source and for each read from it. */
+    private static final int CHECK_TIMEOUT_MS = 2000;
+
     public ApiStatusTask(Object target, Object argument, Object extra, int kind)
     {
         this.kind = kind;
@@ -53,23 +57,9 @@
                 TextView statusText = (TextView) this.extra;
 
 
-                // Starts false, so any exception (a bad URL, a timeout, or a connection that is
-                // not HTTP and fails the cast) reports the source as unavailable.
-                boolean reachable = false;
-                try {
-                    URLConnection conn = new URL(item.getUrl()).openConnection();
-                    HttpURLConnection httpConn = (HttpURLConnection) conn;
-                    // Connect and each read are limited to 2000 ms, so a silent host ends up
-                    // reported as unavailable instead of hanging the check.
-                    httpConn.setConnectTimeout(2000);
-                    httpConn.setReadTimeout(2000);
-                    httpConn.setRequestMethod("GET");
-                    httpConn.connect();
-                    int code = httpConn.getResponseCode();
-                    // Redirects count as reachable: 200 and 302 give true, 404 and 500 give false.
-                    reachable = (code >= 200) && (code < 400);
-                } catch (Exception unused) {
-                }
+                // The shared check reports false on any failure and releases its connection
+                // whatever the outcome.
+                boolean reachable = isReachable(item.getUrl());
                 // This code runs in the background, so the status text is changed on the UI
                 // thread.
                 activity.runOnUiThread(new ConnectionStatusUpdate(reachable, statusText, 1));
@@ -81,18 +71,7 @@
                 UrlCheckItem item = (UrlCheckItem) this.target;
                 MainActivity activity = (MainActivity) this.argument;
                 TextView statusText = (TextView) this.extra;
-                boolean reachable = false;
-                try {
-                    URLConnection conn = new URL(item.url).openConnection();
-                    HttpURLConnection httpConn = (HttpURLConnection) conn;
-                    httpConn.setConnectTimeout(2000);
-                    httpConn.setReadTimeout(2000);
-                    httpConn.setRequestMethod("GET");
-                    httpConn.connect();
-                    int code = httpConn.getResponseCode();
-                    reachable = (code >= 200) && (code < 400);
-                } catch (Exception unused) {
-                }
+                boolean reachable = isReachable(item.url);
                 activity.runOnUiThread(new ConnectionStatusUpdate(reachable, statusText, 0));
                 return;
             }
@@ -151,4 +130,36 @@
                 return;
         }
     }
+
+    /**
+     * Sends a GET to the given source URL and reports whether it answered with a 2xx or 3xx
+     * status. Any exception (a bad or missing URL, a timeout, or a connection that is not HTTP
+     * and fails the cast) reports the source as unavailable. The connection is released once the
+     * status is known, whatever the outcome, so repeated checks do not leave sockets open. This
+     * blocks for up to the connect and read limits, so it must run off the main thread.
+     */
+    private static boolean isReachable(String sourceUrl)
+    {
+        HttpURLConnection httpConn = null;
+        try {
+            URLConnection conn = new URL(sourceUrl).openConnection();
+            httpConn = (HttpURLConnection) conn;
+            // Connect and each read are limited to CHECK_TIMEOUT_MS, so a silent host ends up
+            // reported as unavailable instead of hanging the check.
+            httpConn.setConnectTimeout(CHECK_TIMEOUT_MS);
+            httpConn.setReadTimeout(CHECK_TIMEOUT_MS);
+            httpConn.setRequestMethod("GET");
+            httpConn.connect();
+            int code = httpConn.getResponseCode();
+            // Redirects count as reachable: 200 and 302 give true, 404 and 500 give false.
+            return (code >= 200) && (code < 400);
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            // Stays null when the URL was bad or the cast failed, so there is nothing to free.
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
+    }
 }
